The library tests check too little of what they exercise. The search tests keep only the last outcome the handler saw, so a search that reported twice, or reported "found" and then "nothing", would still pass. Only the first row of a found table is checked for an image path and description. The id test compares just two values. The short toast's duration, the image toast's custom view and colour lookup with a real theme are never checked. Each of these should be pinned down so that regressions in the utilities are caught.

The test class drives the utility classes directly. For the search it hands `JsonUtil.getSearchData2` a URL, an empty list and a `Handler` bound to the main looper. It then waits until `result[0]` stops being -1 and asserts on that single int and on the list. The handler overwrites `result[0]` with each message's arg1, so the field always holds the last report.

That last-value-only design is the main weakness. `waitFor` returns as soon as the first message lands. If the search sent two messages, the test would see only whichever was delivered last before the assertion. A search that posts 1 and then also 0 on some fallthrough path, or posts 1 twice, can't be told apart from a correct one. The handler contract is one outcome per search, so the test should count the reports and not just sample the latest one.

I'll keep `result` exactly as it is, because the `waitFor` conditions poll it and its comment describes the -1 convention. Beside it I'll add a list of every arg1 the handler receives, in order. The handler appends to that list as well as setting `result[0]`. JUnit builds a fresh instance per test, so the list starts empty each time, just as `result` starts at -1.

To make "exactly one report" mean something, the test has to let any already-queued second message run before counting. I'll call Robolectric's `ShadowLooper.idleMainLooper()` in a small private helper. It runs whatever is pending on the main looper, and the handler probably lives there. Then the helper asserts that exactly one arg1 arrived, that it equals the expected outcome, and that `result[0]` agrees. Both search tests use it: the found case expects 1, the missing-table case expects 0.

I considered a longer second `waitFor` with a negated condition to catch a late message. But `waitFor` comes from the base class and is built to wait for something to become true, not to prove that nothing happens. Idling the looper once is deterministic and needs nothing new from the base class. It cannot catch a message posted long after the first one. It does catch the likely bug, where a second `sendMessage` follows the first in the same background run.

In the found case only `list.get(0)` is checked against the image-path pattern and for a non-empty description. The second row's title is checked and nothing else. A parser that fills the first row fully and the rest only partly would pass. I'll loop over every `Spoken` and apply the same regex and the same length check to each. I'll also assert that the two rows don't share an image path, since two different signs on one page should not point at one picture. The size and both title checks stay as they are, so page order is still pinned.

Here is an example. For the found page, today's test passes as long as the last arg1 is 1 and row 0 is well formed. If the search posted 1 and then 0, `result[0]` would end at 0 and the test would fail anyway, but only by chance of timing. If it posted 0 and then 1, the test would pass whenever the 1 landed before the assertion, again by chance of timing. Under the new check, the list of received values must be exactly [1], so either double report fails. For the missing page the list must be exactly [0], and the list must stay empty as before.

The id test compares two calls. That catches a constant but not a generator with a small state space, or one that sometimes lets a dash or uppercase digit through. I'll add a separate test that draws 200 ids. Each must match `[0-9a-f]{32}`, and each must be new to a `HashSet`. Passing the id as the assertion message makes a failure name the repeat. The set size is checked as 200 at the end. The original two-call test stays unchanged.

In the shared-toast test the long and custom toasts have their durations checked, but the short one does not. `shortShowToast` could pass `LENGTH_LONG` and nothing would notice. I'll assert `Toast.LENGTH_SHORT` on the latest toast right after the short call, next to the existing text check.

The image-toast part only proves the toast shown afterwards has no view. It never checks that the image toast itself had a custom view, so an image toast that quietly fell back to plain text would go unnoticed. I'll grab the latest toast after `showToastWithImage` and assert its view is non-null. After the single toast I'll also assert the two are not the same object. Together these show that the custom view lives on its own toast and never leaks into the reused one. The comment above that block changes to describe both sides.

For colours, the test resolves `R.color.grey` with a null theme and expects 0xFF9E9E9E. I'll also resolve it with `context.getTheme()`. A plain colour resource has no theme attributes, so the value should be the same 0xFF9E9E9E. The third parameter is probably a `Resources.Theme`, given that null is passed today, and that still has to hold for this to compile. I'll also compare against what the platform gives from `context.getResources().getColor(R.color.grey, null)`. That ties the utility to the framework's own lookup and not only to a hard-coded literal.

Imports grow by `ShadowLooper`, `HashSet`, `Set`, `assertNotNull` and `assertNotSame`, each in its existing group and kept in alphabetical order. No existing assertion is loosened. Every check that was there remains, either in place, inside the new helper for the outcome, or, for the first-row image path and description, folded into the loop that now covers all rows. No test name changes.

One edge case is that the single-toast object may be static and so survive across tests. That doesn't weaken the new checks. The image toast should be a fresh object whatever `singleTanceToast` last created, so `assertNotSame` holds either way. The found search may fill the list before or after it posts, but `waitFor` plus the looper idle means the list is read only after the report, as today.

@@ -17,13 +17,18 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +43,18 @@
      */
     private final int[] result = {-1};
     /**
+     * Every arg1 the handler received, in order, so a test can tell a single report from several.
+     * Like result, it starts out empty for each test.
+     */
+    private final List<Integer> received = new ArrayList<>();
+    /**
      * Runs on the main looper, so messages are only delivered while waitFor idles that looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             result[0] = msg.arg1;
+            received.add(msg.arg1);
         }
     };
 
@@ -53,13 +64,18 @@
         JsonUtil.getSearchData2("http://shouyu.z12345.com/1-你好谢谢.html", list, handler);
         waitFor(() -> result[0] != -1);
         // An arg1 of 1 means the table was found, and the list is filled in page order with title,
-        // image path and description.
-        assertEquals(1, result[0]);
+        // image path and description. The search reports its outcome only once.
+        assertSingleReport(1);
         assertEquals(2, list.size());
         assertEquals("你好", list.get(0).getTitle());
-        assertTrue(list.get(0).getImgPath().matches("http://shouyu\\.z12345\\.com/img/\\d+\\.png"));
-        assertTrue(list.get(0).getDescription().length() > 0);
         assertEquals("谢谢", list.get(1).getTitle());
+        // Every row carries an image path and a description, not just the first one.
+        for (Spoken spoken : list) {
+            assertTrue(spoken.getImgPath().matches("http://shouyu\\.z12345\\.com/img/\\d+\\.png"));
+            assertTrue(spoken.getDescription().length() > 0);
+        }
+        // Each sign has its own picture.
+        assertNotEquals(list.get(0).getImgPath(), list.get(1).getImgPath());
     }
 
     @Test
@@ -67,8 +83,8 @@
         List<Spoken> list = new ArrayList<>();
         JsonUtil.getSearchData2("http://shouyu.z12345.com/1-无此词.html", list, handler);
         waitFor(() -> result[0] != -1);
-        // A page without the table reports 0 and leaves the list empty.
-        assertEquals(0, result[0]);
+        // A page without the table reports 0, only once, and leaves the list empty.
+        assertSingleReport(0);
         assertTrue(list.isEmpty());
     }
 
@@ -78,6 +94,18 @@
         // Expected to be 32 lowercase hex digits with no dashes, and different on each call.
         assertTrue(uuid.matches("[0-9a-f]{32}"));
         assertNotEquals(uuid, JsonUtil.uuid());
+    }
+
+    @Test
+    public void uuidStaysUniqueAcrossManyCalls() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String uuid = JsonUtil.uuid();
+            assertTrue(uuid.matches("[0-9a-f]{32}"));
+            // A repeated id makes add return false and names the repeat.
+            assertTrue(uuid, seen.add(uuid));
+        }
+        assertEquals(200, seen.size());
     }
 
     @Test
@@ -96,6 +124,7 @@
         Context context = RuntimeEnvironment.getApplication();
         ToastUtils.shortShowToast(context, "短");
         assertEquals("短", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         ToastUtils.longShowToast(context, "长");
         assertEquals("长", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -103,12 +132,15 @@
         assertEquals("自定义", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
-        // After a toast with a custom image view, the single toast still shows plain text and has
-        // no custom view.
+        // The image toast has a custom view; after it, the single toast still shows plain text,
+        // has no custom view and is a different object from the image toast.
         ToastUtils.showToastWithImage(context, 0, "图");
+        Toast image = ShadowToast.getLatestToast();
+        assertNotNull(image.getView());
         ToastUtils.singleTanceToast(context, "文字");
         assertEquals("文字", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowToast.getLatestToast().getView());
+        assertNotSame(image, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -116,5 +148,21 @@
         Context context = RuntimeEnvironment.getApplication();
         // ResourceUtil resolves the colour with a null theme.
         assertEquals(0xFF9E9E9E, ResourceUtil.getColor(context, R.color.grey, null));
+        // A plain colour value does not depend on the theme, so the app's own theme gives the same
+        // value, and it agrees with what the platform resolves directly.
+        assertEquals(0xFF9E9E9E, ResourceUtil.getColor(context, R.color.grey, context.getTheme()));
+        assertEquals(context.getResources().getColor(R.color.grey, null),
+                ResourceUtil.getColor(context, R.color.grey, null));
+    }
+
+    /**
+     * Lets the main looper run whatever is still queued, then checks that the search reported
+     * exactly once and with the expected outcome.
+     */
+    private void assertSingleReport(int expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        assertEquals(expected, (int) received.get(0));
+        assertEquals(expected, result[0]);
     }
 }
